The permission mapper only recognizes a menu or function sign when it matches the expected text exactly, including letter case. If the server sends "pms:Repair" or " pms:work:deal " with stray whitespace, the entry is silently dropped and the user loses that screen or action with no sign of why. Callers should be able to ask for lenient matching, where letter case and surrounding whitespace are ignored for every known menu and function sign. Today's exact matching must remain the default, so the existing model call behaves exactly as it does now.

The mapper turns a list of MenuPermission entries into one NeighPermission of boolean flags. For each enabled menu it compares the menu sign against eight known top-level signs. Inside the matching branch it compares each function sign against that menu's known function signs. Every one of these comparisons is a plain String equals against a literal, and a comment in the loop states this outright: sign matching is exact and case-sensitive.

The weakness is that a mismatch costs a lot and is silent. Unknown signs are skipped by design, which is right for signs the client has never heard of. But a sign the client does know, delivered with a capital letter or a trailing space, falls into the same skip path. Take a reply whose only enabled menu has sign "pms:Repair" and a function "pms:repair:list". Under the present lines the menu fails the "pms:repair" comparison, no other branch matches, and the emitted NeighPermission has repair false and repair_list false. That row is then saved through NeighPermissionDao, so the wrong answer is also persisted. Nothing in the output hints that a known sign was almost matched.

What I want is an opt-in lenient mode. In that mode a server sign counts as a known sign when the two are equal ignoring letter case, after trimming surrounding whitespace from the server sign. The default must stay exact. NeighModel builds the mapper with new PermissionMapper(this) for requestNeighPermission, and that call has to keep producing exactly the flags it produces today. So the one-argument constructor stays and delegates to a new two-argument constructor with lenient matching off. The new constructor takes the model and a boolean, and it stores the boolean in a public final field. That follows the existing public final model field.

The comparison itself moves into one small private method that takes the server sign and the expected literal. In exact mode it returns sign.equals(expected), the same expression used today. In lenient mode it returns sign.trim().equalsIgnoreCase(expected). Every comparison in the loop then calls this method: all eight menu checks and all twenty-five function checks across repair, complaint, work, check, decorate and dispatchCenter. This touches every comparison line in the loop, but each line keeps its literal and its branch. Only the way the two strings are compared changes.

I considered normalizing the incoming sign once, for example by lowercasing it at the top of each loop and comparing against lowercased literals. The known signs contain camel case, such as "applyClose", "dispatchCenter" and "pms:dispatchCenter:deal". Lowercasing would mean rewriting every literal into a form that no longer reads like the protocol. It would also make the exact default harder to keep exact. Keeping the literals as they stand and switching the comparison is the smaller and more honest option.

I also considered making lenient matching the new default, since it is strictly more forgiving. That would change what NeighModel receives for some server replies, and it would change what gets written to the DAO. The task is to offer the option, not to change present behaviour behind a caller's back. So the default stays off.

Trimming only applies to the server side. The expected literals contain no whitespace, so trimming them would add nothing. Only leading and trailing whitespace is ignored. A sign with an inner space, such as "pms: repair", still fails in both modes. That seems right: an inner space is not a typing slip that can be explained away.

I checked whether case-insensitive matching could make two known signs collide. Among the top-level signs, "pms:check" and "pms:patrol:task" differ in more than case, and so do all the others. The function signs within one menu are all distinct by more than case too. So a lenient match can never pick a different branch than an exact match would for a sign that already matched exactly. The else-if chains keep their order, so the first branch that matches still wins.

Null signs deserve a word. Today menuPermission.getSign().equals(...) throws a NullPointerException if a sign is null. With the helper, exact mode calls sign.equals and lenient mode calls sign.trim(), so a null sign still throws in both modes. I am deliberately not adding a null guard. That would be a separate behaviour change, and the task does not ask for it.

Everything outside the comparisons stays as it is. Response status copying, the isOk and non-null list check, the status != 1 skip, the stamping with session user and current neigh, the save before emission and the io scheduler emission are all unchanged. Two comments go stale and need mending. The loop comment claiming matching is exact and case-sensitive is now true only by default, and the file header should mention the lenient option next to the note that unknown signs are skipped. The comment that function signs are matched only inside their own menu is still accurate, because the helper does not change which loop a function sign is checked in.

Two concrete cases under the new lines. With the reply above and lenient matching on, "pms:Repair" trimmed is the same string and equals "pms:repair" ignoring case. So setRepair(true) runs, "pms:repair:list" then matches exactly, and repair and repair_list are both true in the saved and emitted permission. With lenient matching off, the same reply still gives repair false and repair_list false, as today. A second case: an enabled "pms:check" menu holding the function " PMS:CHECK:CHECK ". Under the default it sets check but not check_Check. Under lenient matching it sets both, through setCheck_Check.

A test should pin down both modes. For the default constructor, it should confirm that "pms:Repair" and "pms:work:deal " are skipped while "pms:repair" and "pms:work:deal" are honoured. For the lenient constructor, it should confirm that mixed-case and padded forms of a menu sign and a function sign set the same flags as their exact forms. It should confirm that an inner-space sign is still ignored, and that a function sign listed under the wrong menu still sets nothing. It should also check that a disabled menu stays skipped in lenient mode, since the status check runs before any sign comparison.

The callers need no change. NeighModel's existing flatMap call keeps compiling, and it keeps the exact behaviour through the one-argument constructor. Any future caller that wants tolerance can pass true to the new constructor.

@@ -4,7 +4,8 @@
  * copied from the input. A failed reply therefore still reaches the subscriber with its status,
  * but with an empty NeighPermission that is neither filled nor saved. Each enabled menu whose sign
  * matches a known top-level sign sets its menu flag, and the recognized function signs under it
- * set sub-flags. Unknown signs are skipped.
+ * set sub-flags. Unknown signs are skipped. Signs are compared exactly by default; a mapper built
+ * with lenient matching ignores letter case and surrounding whitespace in the server's signs.
  */
 package app.neigh.data;
 
@@ -34,8 +35,19 @@
 
     public final NeighModel model;
 
+    /**
+     * When true, a server sign matches a known sign if they are equal ignoring letter case, after
+     * surrounding whitespace is trimmed from the server sign. When false, signs must be equal.
+     */
+    public final boolean lenientSigns;
+
     public PermissionMapper(NeighModel m) {
+        this(m, false);
+    }
+
+    public PermissionMapper(NeighModel m, boolean lenient) {
         model = m;
+        lenientSigns = lenient;
     }
 
     @Override
@@ -61,102 +73,103 @@
                 // example, a repair menu with status 0 leaves repair and every repair_* flag
                 // unset.
                 if(menuPermission.getStatus() != 1) continue;
-                // Sign matching is exact and case-sensitive. A menu flag is set even when none of
-                // its function signs is recognized.
-                if(menuPermission.getSign().equals("pms:repair")) {
+                // Sign matching is exact and case-sensitive unless lenientSigns is set, in which
+                // case case and surrounding whitespace are ignored. A menu flag is set even when
+                // none of its function signs is recognized.
+                if(signMatches(menuPermission.getSign(), "pms:repair")) {
                     // Flags are only ever set to true here, so a duplicate menu or function entry
                     // changes nothing and list order does not matter.
                     params.setRepair(true);
                     // Function signs are matched only inside their own menu, so "pms:repair:add"
                     // listed under pms:complaint sets nothing.
                     for(FunctionPermission functionPermission : menuPermission.getPermissionList()) {
-                        if(functionPermission.getSign().equals("pms:repair:list")) {
+                        if(signMatches(functionPermission.getSign(), "pms:repair:list")) {
                             params.setRepair_list(true);
-                        } else if(functionPermission.getSign().equals("pms:repair:detail")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:repair:detail")) {
                             params.setRepair_detail(true);
-                        } else if(functionPermission.getSign().equals("pms:repair:add")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:repair:add")) {
                             params.setRepair_add(true);
-                        } else if(functionPermission.getSign().equals("pms:repair:applyClose")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:repair:applyClose")) {
                             params.setRepair_applyClose(true);
-                        } else if(functionPermission.getSign().equals("pms:repair:deal")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:repair:deal")) {
                             params.setRepair_deal(true);
-                        } else if(functionPermission.getSign().equals("pms:repair:confirm")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:repair:confirm")) {
                             params.setRepair_confirm(true);
-                        } else if(functionPermission.getSign().equals("pms:repair:appraise")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:repair:appraise")) {
                             params.setRepair_appraise(true);
                         }
                     }
-                } else if(menuPermission.getSign().equals("pms:complaint")) {
+                } else if(signMatches(menuPermission.getSign(), "pms:complaint")) {
                     // Complaint mirrors repair: the same seven function suffixes map to the
                     // complaint_* flags.
                     params.setComplaint(true);
                     for(FunctionPermission functionPermission : menuPermission.getPermissionList()) {
-                        if(functionPermission.getSign().equals("pms:complaint:list")) {
+                        if(signMatches(functionPermission.getSign(), "pms:complaint:list")) {
                             params.setComplaint_list(true);
-                        } else if(functionPermission.getSign().equals("pms:complaint:detail")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:complaint:detail")) {
                             params.setComplaint_detail(true);
-                        } else if(functionPermission.getSign().equals("pms:complaint:add")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:complaint:add")) {
                             params.setComplaint_add(true);
-                        } else if(functionPermission.getSign().equals("pms:complaint:applyClose")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:complaint:applyClose")) {
                             params.setComplaint_applyClose(true);
-                        } else if(functionPermission.getSign().equals("pms:complaint:deal")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:complaint:deal")) {
                             params.setComplaint_deal(true);
-                        } else if(functionPermission.getSign().equals("pms:complaint:confirm")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:complaint:confirm")) {
                             params.setComplaint_confirm(true);
-                        } else if(functionPermission.getSign().equals("pms:complaint:appraise")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:complaint:appraise")) {
                             params.setComplaint_appraise(true);
                         }
                     }
-                } else if(menuPermission.getSign().equals("pms:work")) {
+                } else if(signMatches(menuPermission.getSign(), "pms:work")) {
                     // The work menu knows four function signs, with compete in place of add,
                     // applyClose, confirm and appraise.
                     params.setWork(true);
                     for(FunctionPermission functionPermission : menuPermission.getPermissionList()) {
-                        if(functionPermission.getSign().equals("pms:work:list")) {
+                        if(signMatches(functionPermission.getSign(), "pms:work:list")) {
                             params.setWork_list(true);
-                        } else if(functionPermission.getSign().equals("pms:work:detail")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:work:detail")) {
                             params.setWork_detail(true);
-                        } else if(functionPermission.getSign().equals("pms:work:deal")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:work:deal")) {
                             params.setWork_deal(true);
-                        } else if(functionPermission.getSign().equals("pms:work:compete")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:work:compete")) {
                             params.setWork_compete(true);
                         }
                     }
-                } else if(menuPermission.getSign().equals("pms:check")) {
+                } else if(signMatches(menuPermission.getSign(), "pms:check")) {
                     // The "pms:check:check" sign maps to setCheck_Check.
                     params.setCheck(true);
                     for(FunctionPermission functionPermission : menuPermission.getPermissionList()) {
-                        if(functionPermission.getSign().equals("pms:check:list")) {
+                        if(signMatches(functionPermission.getSign(), "pms:check:list")) {
                             params.setCheck_list(true);
-                        } else if(functionPermission.getSign().equals("pms:check:detail")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:check:detail")) {
                             params.setCheck_detail(true);
-                        } else if(functionPermission.getSign().equals("pms:check:check")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:check:check")) {
                             params.setCheck_Check(true);
                         }
                     }
-                } else if(menuPermission.getSign().equals("pms:patrol:task")) {
+                } else if(signMatches(menuPermission.getSign(), "pms:patrol:task")) {
                     // Patrol and steward are menu-only flags, so their function lists are not
                     // read.
                     params.setPatrol(true);
-                } else if(menuPermission.getSign().equals("pms:steward")) {
+                } else if(signMatches(menuPermission.getSign(), "pms:steward")) {
                     params.setSteward(true);
-                } else if(menuPermission.getSign().equals("pms:decorate")) {
+                } else if(signMatches(menuPermission.getSign(), "pms:decorate")) {
                     // Decorate and dispatchCenter each recognize two function signs, set through
                     // camel-case setters.
                     params.setDecorate(true);
                     for(FunctionPermission functionPermission : menuPermission.getPermissionList()) {
-                        if(functionPermission.getSign().equals("pms:decorate:list")) {
+                        if(signMatches(functionPermission.getSign(), "pms:decorate:list")) {
                             params.setDecorateList(true);
-                        } else if(functionPermission.getSign().equals("pms:decorate:register")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:decorate:register")) {
                             params.setDecorateRegister(true);
                         }
                     }
-                } else if(menuPermission.getSign().equals("pms:dispatchCenter")) {
+                } else if(signMatches(menuPermission.getSign(), "pms:dispatchCenter")) {
                     params.setDispatchCenter(true);
                     for(FunctionPermission functionPermission : menuPermission.getPermissionList()) {
-                        if(functionPermission.getSign().equals("pms:dispatchCenter:list")) {
+                        if(signMatches(functionPermission.getSign(), "pms:dispatchCenter:list")) {
                             params.setDispatchCenterList(true);
-                        } else if(functionPermission.getSign().equals("pms:dispatchCenter:deal")) {
+                        } else if(signMatches(functionPermission.getSign(), "pms:dispatchCenter:deal")) {
                             params.setDispatchCenterDeal(true);
                         }
                     }
@@ -180,4 +193,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * Compares a sign from the server with a known sign. Exact by default; with lenientSigns,
+     * surrounding whitespace on the server sign and letter case are ignored.
+     */
+    private boolean signMatches(String sign, String expected) {
+        if(lenientSigns) {
+            return sign.trim().equalsIgnoreCase(expected);
+        }
+        return sign.equals(expected);
+    }
 }
